Rebuilding the floor cache is not atomic. The comment at the top of the initialization says the write lock keeps other threads out while it runs, but the lock covers only the clearing of the map. The floor scan and the access right scan that follow run with no lock held. Meanwhile, lookups from other threads can find a floor missing, or present but without its access rights, and they deny access or return no floors. The whole rebuild should appear to other threads as one step, and changes that arrive during it should apply after it, not be mixed into it.

Today initFloors takes the write lock, clears floorsMap, and releases the lock straight away. It then scans every BAccFloorRec and calls insertFloor for each one, and finally calls initAccessRights, which scans every BAccFloorJoin and calls insertAccessRight. Each insert takes and releases the write lock by itself. Between two inserts any reader can get the read lock and see the map in whatever state the scan has reached. The existing comment says so, though it does not mention that this contradicts the intent stated just above it.

The readers that suffer from this are the ones that matter most. Suppose floor A is cached with access rights r1 and r2. A thread asks containsAccessRight(A, r1) just after the clear. getCacheData returns null and the answer is false. If it asks after A's record is back but before the join scan reaches A's joins, A exists, but its FloorCacheData was built from the record alone. containsAccessRight still answers false, and getAccessRightUuids returns the entry's own access right uuids rather than the shared empty array. In the same windows getFloorsVector returns null, because either the set is empty or no floor holds any of the elevator's rights. For an access control cache these are wrong denials, caused only by the timing of a reinitialization.

The cause is plain: the lock is scoped to the clear, not to the rebuild. The fix is to hold the write lock from the clear until the last access right is inserted. I want initFloors to acquire the lock, then clear, scan floors and call initAccessRights inside one try block, and release it in the matching finally.

I can nest the locks because rwLock is a ReentrantReadWriteLock. While initFloors holds the write lock, insertFloor and insertAccessRight take it again, and that only raises the hold count. getCacheData takes the read lock while the write lock is held, which this lock allows. The comment in insertFloor already relies on that. addMapEntry and removeFloor nest the same way. None of the insert paths needs to change.

The code suggests another approach. I could build a fresh HashMap off to the side without any lock and then swap it into floorsMap under a short write lock. Readers would keep seeing the complete old contents during the scans, which blocks them for less time. I am rejecting it because of the writers. While the scans run, other threads may call insertFloor, updateFloor, deleteFloor or the access right methods in response to database changes. With a swap, those calls write into the old map, and the swap throws them away. A change whose row the scan had already read would then vanish from the cache. Holding the write lock makes such a writer wait until the rebuild is finished. Its change then lands on top of the rebuilt map, in the right order. I accept that readers wait for the length of the scans in exchange for never losing an update.

initAccessRights is public, so it can probably also be called on its own to reload the floor-to-access-right joins. It does not clear anything. It only merges joins into existing entries, or creates an entry from the join alone when the floor has none. Even so, a reader during that scan can see some of a floor's rights but not others. I will make it take the write lock around its own scan as well. When initFloors calls it, the lock is already held and the nested acquisition is harmless. When it is called alone, it gets the same guarantee. Its lock goes inside the isRunningOnSupervisor check, so on the supervisor it does nothing at all, as it does now.

With the lock now held across the scans, how the scans end matters more. Today, if cursor.next or cursor.get throws, the cursor is never closed. I will put each cursor.close into a finally block around its loop. The lock's own finally still releases the write lock when an exception propagates. The exception still reaches the caller as it does now. The only difference is that the cursor does not stay open.

The supervisor case stays as it is. initFloors still clears floorsMap there, still skips the floor scan, and still calls initAccessRights, which still does nothing there. The map ends up empty, as the existing comment describes. The only change is that the clear and the no-op call sit under one lock hold instead of two separate ones.

The comments have to follow the new behaviour. The one in initFloors that admits the lock covers only the clear becomes false. It should instead say that the whole rebuild runs under the write lock and that the nested inserts rely on reentrancy. The remark about the supervisor keeps its place, and the line about also initializing access rights should say it happens under the same lock. The class Javadoc states that every access to floorsMap happens under rwLock. That is still true, but I will add that initialization holds the lock throughout, so the guarantee a caller can depend on is written where callers look.

One risk should still be checked. Holding a cache lock while reading from an OrionSession could deadlock if a database change listener in another thread holds some database-side lock and then calls into this class, while the scan here waits on that same database-side lock. The change methods here probably run from such listeners. I do not expect the scan to wait on anything those listeners hold, but this should be confirmed where initFloors is called.

Here is the example again under the new lines. A thread calls containsAccessRight(A, r1) while initFloors is between the floor scan and the join scan. getCacheData blocks on the read lock until initFloors releases the write lock. By then A's entry has both its record and its joins, so the answer is true. A thread that calls deleteFloor for floor B during the rebuild blocks in removeFloor. After the rebuild it removes B, so B is gone in the final map whether or not the scan had already read it.

A test should pin three things down. The first is that a reader started during initFloors never sees a smaller map than the finished one. Use a scan that pauses after the clear, then call getSize and containsAccessRight from another thread; both should block until release and then report the full contents. The second is that a writer during the rebuild is applied after it: an insertFloor made during the pause should be present at the end. The third is that if the cursor throws partway through, the write lock is free again afterwards and a later getSize returns without hanging. A fourth check covers initAccessRights called on its own: it must still merge joins into existing entries and leave floor data in place.

Nothing a caller passes or receives changes. Method names, signatures, return values and the null and empty results of the lookups stay as they are. The only visible difference is timing: lookups made during a rebuild now wait and then see the finished map, instead of returning immediately with partial answers.

@@ -23,46 +23,62 @@
 
 /**
  * Static cache from floor uuid to FloorCacheData. Every read and write of floorsMap happens under
- * rwLock.
+ * rwLock. Initialization holds the write lock from the clear until the last access right is
+ * inserted, so other threads see either the old map or the completely rebuilt one.
  */
 public abstract class FloorCache extends AbstractCache {
 
     public static void initFloors(DbCache dbCache, OrionSession session) {
         // Be sure to acquire a write lock for the initialization so that
         // floors won't be accessed/modified from other threads during initialization.
-        getWriteLock(rwLock);
-        // The lock covers only the clear. Each insert during the scan below locks on its own, so
-        // lookups made meanwhile can see a partly rebuilt map. The map is also cleared on the
-        // supervisor, which leaves it empty there.
-        try {
-             floorsMap.clear();
-        } finally {
-            releaseWriteLock(rwLock);
-        }
-        
-        // No floors are cached at the distributed supervisor's station.
-        if (!dbCache.isRunningOnSupervisor()) {
-            OrionCursor cursor = session.scan(BAccFloorRec.ORION_TYPE);
-            while (cursor.next()) {
-                BAccFloorRec floor = (BAccFloorRec)cursor.get();
-                insertFloor(dbCache, floor);
-            }
-            cursor.close();
-        }
-        
-        // Also initialize the floor --> access rights caching
-        initAccessRights(dbCache, session);
+        // The lock is held across the clear, the floor scan and the access right scan, so lookups
+        // and changes from other threads wait until the map is complete and never see it empty or
+        // partly rebuilt. The inserts below take the lock again, which the reentrant lock allows.
+        // The map is also cleared on the supervisor, which leaves it empty there.
+        getWriteLock(rwLock);
+        try {
+            floorsMap.clear();
+
+            // No floors are cached at the distributed supervisor's station.
+            if (!dbCache.isRunningOnSupervisor()) {
+                OrionCursor cursor = session.scan(BAccFloorRec.ORION_TYPE);
+                try {
+                    while (cursor.next()) {
+                        BAccFloorRec floor = (BAccFloorRec)cursor.get();
+                        insertFloor(dbCache, floor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // Also initialize the floor --> access rights caching, still under the same lock
+            initAccessRights(dbCache, session);
+        } finally {
+            releaseWriteLock(rwLock);
+        }
     }
 
     public static void initAccessRights(DbCache dbCache, OrionSession session) {
         // No access rights are cached at the distributed supervisor's station.
         if (!dbCache.isRunningOnSupervisor()) {
-            OrionCursor cursor = session.scan(BAccFloorJoin.ORION_TYPE);
-            while (cursor.next()) {
-                BAccFloorJoin ar = (BAccFloorJoin)cursor.get();
-                insertAccessRight(dbCache, ar);
-            }
-            cursor.close();        
+            // The write lock is held across the whole scan, so lookups never see only part of the
+            // scanned access rights. When called from initFloors the lock is already held and
+            // taking it again only raises the hold count.
+            getWriteLock(rwLock);
+            try {
+                OrionCursor cursor = session.scan(BAccFloorJoin.ORION_TYPE);
+                try {
+                    while (cursor.next()) {
+                        BAccFloorJoin ar = (BAccFloorJoin)cursor.get();
+                        insertAccessRight(dbCache, ar);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                releaseWriteLock(rwLock);
+            }
         }
     }
 
